On the cost entry screen, a payment entry that a member paid for directly can be added without saying which member paid, although editing the same record refuses this. The rules for saving are written out separately for each form and again for adding and editing, and delete is repeated per form too, so they drift. Adding should refuse whatever editing refuses, with the same message and just as early. While no payment method is set, both should ask for missing fields in the order adding uses today. Balancing entries, deletion and the data sent for valid entries must stay as they are.

The screen handles two kinds of record, payment entries when mType is 1 and balancing entries otherwise, and it can add or update either. The present code writes every combination out in full: add() has a payment branch and a balancing branch, and update() has its own copy of both. That makes four lists of checks and four lists of map.put calls that are meant to express the same rules.

The two balancing copies still agree. Each asks for the member, then the cost type, the date and the amount, and sends a fixed payType of "2". The two payment copies do not agree. update() starts by refusing an entry whose one_payType is anything but "0" when one_photographerId is empty. add() has no such check; it only leaves the photographerId key out of the map when there is no member.

Leaving the key out is right for a team-funded payment, where payType is "0" and there is no member to name. It is wrong for payType "1", because the record then says that a member paid but not which one. Whoever opens it later to correct the amount is told to pick a member first, so the screen creates records that it will not itself accept back.

Take a payment entry with cost type "3", date "2024-05-01", amount "120", payType "1" and no member. Under the present lines add() passes all four of its checks, skips the photographerId key and calls the presenter. With the same values update() shows "请选择团员" and sends nothing. Under the new lines both go through the same check, so both show "请选择团员" and neither sends anything.

Now take the same entry with payType "0" and an empty member. Today add() sends a map without photographerId, while update() sends the key with the empty value. Both results stay. The difference matters: on an update the empty value is probably what tells the server to clear a member who was recorded before, whereas a new record has nothing to clear. I don't want to change what the server receives for entries that are valid today.

The smallest repair would be to copy the missing check into add(). That closes this gap but leaves four copies in place, and the gap exists because one payment copy has a check that the other lacks. I prefer one method, collectCost(), that reads the visible form, runs the checks and builds the map. add() and update() then differ only in the presenter call and in how an empty member is sent.

I also considered giving each form its own object to hold its views and chosen ids. It would be tidy, but it would reach into the picker callbacks and the code that loads a record, neither of which is at fault. Choosing the values from mType at the top of collectCost() gives the same single set of rules with far less disturbance. The one_ and two_ fields keep their meaning for everything else that uses them.

The order of the checks needs care, because only the first missing value produces a toast. Balancing entries ask for the member first, and so does a payment update. A payment add with nothing filled in asks for the cost type first. The new rule puts the member check first but applies it only once a payType is known and is not "0". Balancing always has "2", so it still starts with the member, and an empty payment form being added still starts with "请选择费用类别".

One case of update() does shift. If both the payment method and the member are missing, it asks for the member first today; from now on it asks for the cost type, date, amount and payment method in turn, as adding does. That should need a record whose payType is empty or whose details did not load, so I accept it for the sake of one order. Nothing incomplete gets through, because the entry still stops at "请选择支付方式", and once a method other than "0" is chosen the member check applies.

collectCost() returns null once it has shown a toast, and both callers stop on null. That fits the existing style, where a failed check shows a message and returns. The method always puts photographerId in the map, and add() takes it out again when it is empty. Keeping that exception in add(), with a comment, is clearer than giving the shared method a flag that says which operation is running.

The record id is duplicated in the same way. oneId and twoId are both filled from id in initView, so they are always one value under two names. With a single collecting method there is no reason to choose between them, and the map can take id directly. For a new record that is still whatever the intent carried: the tally list opens this screen for adding with a group id, a state of "1" and a type, so id is probably null there, exactly as oneId and twoId would be.

Delete follows from that. The tv_del and tv_del2 cases have the same empty check, the same confirmation text and the same presenter call, apart from the name of the id. Putting both labels on one case keeps the behaviour identical for either button. Inside the listener, id resolves to the activity's field, provided the listener base class has no member called id, which is unlikely but easy to confirm when compiling.

The comment on mType says that both submit methods branch on it, and that stops being true, so it has to say that collectCost() does the choosing. The comment about the two record ids goes together with the fields. The remark that each check returns on the first missing value still holds where it stands, since those lines become the start of the shared method.

A test should pin the case that changes: adding a payment with payType "1" and no member shows "请选择团员" and makes no presenter call, and the same entry with a member is sent with that member's id. Next to it I would check that a payType "0" add has no photographerId key while a payType "0" update does have one. An empty payment add should still ask for the cost type, and an empty balancing entry for the member. Finally, both delete buttons should send the intent's id after confirmation.

@@ -63,7 +63,8 @@
     private String groupId, id, state, one_photographerId, two_photographerId, leaderId,financeId;
     /**
      * 1 selects payment-entry mode and any other value, including the intent default 0, selects
-     * balancing mode; every picker callback and both submit methods branch on it.
+     * balancing mode; the shared picker callbacks branch on it, and collectCost uses it to choose
+     * the form that add and update submit.
      */
     private int mType;
     /**
@@ -90,11 +91,6 @@
     private LinearLayout ll_one_time, ll_one_feiyong, ll_one_zhifu, ll_one_tuanyuan;
     private LinearLayout ll_two_time, ll_two_feiyong, ll_two_tuanyuan;
 
-    /**
-     * Record ids sent as "id" by add and update and used by delete; initView copies the intent id
-     * into both, and no other code here assigns them.
-     */
-    private String oneId, twoId;
     /**
      * Opens the balancing help text; shown only when state is "1".
      */
@@ -169,8 +165,6 @@
         mPresenter.listTeamInfoPeople(groupId);
         mPresenter.getDicTeamCostInfos();
         mPresenter.getTeamInfo(groupId);
-        // One id serves both forms because only one form is visible in each mode.
-        oneId = twoId = id;
         if (mType == 1) {                //1费用支付记账 2补差记账
             setTopTitle("费用支付记账");
             ll_one.setVisibility(View.VISIBLE);
@@ -339,28 +333,17 @@
                 PopUtils.newIntence().showMessageDialogs(activity, "1.住单间补差记账示例:\n①单间与双人间房费价格相同的补差金额:房价的一半；\n②单间与双人间房费价格不同的补差金额：单间房价减去双人间一半房价。\n2.注意：\n统一支付门票，未参观或不需要购票的团员；统一支付就餐费用，未就餐团员等情况，此处的补差计算不适合，可在单笔费用记账时设置不承担此笔费用的具体团员。",null);
                 break;
             case R.id.tv_del:
+            case R.id.tv_del2:
                 // Deleting needs a record id, and the request is sent only after the user
                 // confirms; the result arrives in deleteTeamCostExpenseApp.
-                if (TextUtils.isEmpty(oneId)) {
+                if (TextUtils.isEmpty(id)) {
                     ToastUtils.showLong(activity, "请选择要删除的记录");
                     return;
                 }
                 PopUtils.newIntence().showNormalDialog(activity, false, "确认要删除吗？", new OnSelectListenerImpl() {
                     @Override
                     public void onConfig() {
-                        mPresenter.deleteTeamCostExpenseApp(oneId, groupId);
-                    }
-                });
-                break;
-            case R.id.tv_del2:
-                if (TextUtils.isEmpty(twoId)) {
-                    ToastUtils.showLong(activity, "请选择要删除的记录");
-                    return;
-                }
-                PopUtils.newIntence().showNormalDialog(activity, false, "确认要删除吗？", new OnSelectListenerImpl() {
-                    @Override
-                    public void onConfig() {
-                        mPresenter.deleteTeamCostExpenseApp(twoId, groupId);
+                        mPresenter.deleteTeamCostExpenseApp(id, groupId);
                     }
                 });
                 break;
@@ -384,68 +367,67 @@
     }
 
     /**
-     * 添加
-     */
-    private void add() {
+     * Checks the form that mType selects and builds the request map for it, so that adding and
+     * updating follow the same rules. Returns null when a value is missing, after telling the
+     * user which one.
+     */
+    private Map<String, Object> collectCost() {
         // Each check returns on the first missing value with a toast, so at most one message
         // shows; nothing is sent until all pass.
         Map<String, Object> map = new HashMap<>();
         map.put("teamId", groupId);
-        if (mType == 1) {
-            if (TextUtils.isEmpty(one_feiyongId)) {
-                ToastUtils.showLong(activity, "请选择费用类别");
-                return;
-            }
-            if (TextUtils.isEmpty(tv_one_time.getText().toString())) {
-                ToastUtils.showLong(activity, "请选择日期");
-                return;
-            }
-            if (TextUtils.isEmpty(ed_one_price.getText().toString())) {
-                ToastUtils.showLong(activity, "请输入支付金额");
-                return;
-            }
-            if (TextUtils.isEmpty(one_payType)) {
-                ToastUtils.showLong(activity, "请选择支付方式");
-                return;
-            }
-            // The intent id is sent as "id" even when adding.
-            map.put("id", oneId);
-            // The member key is left out when empty, as for a team-funded payment with method "0"
-            // where the member was cleared.
-            if (!TextUtils.isEmpty(one_photographerId))
-                map.put("photographerId", one_photographerId);
-            map.put("content", ed_one_explain.getText().toString());
-            map.put("time", tv_one_time.getText().toString());
-            map.put("dicTeamCostTypeId", one_feiyongId);
-            map.put("payMoney", ed_one_price.getText().toString());
-            map.put("payType", one_payType);
-        } else {
-            // Balancing entries need a member, then a cost type, date and amount, in that order.
-            if (TextUtils.isEmpty(two_photographerId)) {
-                ToastUtils.showLong(activity, "请选择团员");
-                return;
-            }
-            if (TextUtils.isEmpty(two_feiyongId)) {
-                ToastUtils.showLong(activity, "请选择费用类别");
-                return;
-            }
-            if (TextUtils.isEmpty(tv_two_time.getText().toString())) {
-                ToastUtils.showLong(activity, "请选择日期");
-                return;
-            }
-            if (TextUtils.isEmpty(ed_two_price.getText().toString())) {
-                ToastUtils.showLong(activity, "请输入支付金额");
-                return;
-            }
-            map.put("id", twoId);
-            map.put("photographerId", two_photographerId);
-            map.put("content", ed_two_explain.getText().toString());
-            map.put("time", tv_two_time.getText().toString());
-            map.put("dicTeamCostTypeId", two_feiyongId);
-            map.put("payMoney", ed_two_price.getText().toString());
-            // Balancing entries are sent with a fixed payType of "2".
-            map.put("payType", "2");
-        }
+        boolean isPayment = mType == 1;
+        String photographerId = isPayment ? one_photographerId : two_photographerId;
+        String feiyongId = isPayment ? one_feiyongId : two_feiyongId;
+        // Balancing entries are sent with a fixed payType of "2".
+        String payType = isPayment ? one_payType : "2";
+        String time = (isPayment ? tv_one_time : tv_two_time).getText().toString();
+        String price = (isPayment ? ed_one_price : ed_two_price).getText().toString();
+        String explain = (isPayment ? ed_one_explain : ed_two_explain).getText().toString();
+        // Every payType except "0" needs a member; while no method is chosen yet, the payType
+        // check below stops the entry instead.
+        if (!TextUtils.isEmpty(payType) && !payType.equals("0") && TextUtils.isEmpty(photographerId)) {
+            ToastUtils.showLong(activity, "请选择团员");
+            return null;
+        }
+        if (TextUtils.isEmpty(feiyongId)) {
+            ToastUtils.showLong(activity, "请选择费用类别");
+            return null;
+        }
+        if (TextUtils.isEmpty(time)) {
+            ToastUtils.showLong(activity, "请选择日期");
+            return null;
+        }
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.showLong(activity, "请输入支付金额");
+            return null;
+        }
+        if (TextUtils.isEmpty(payType)) {
+            ToastUtils.showLong(activity, "请选择支付方式");
+            return null;
+        }
+        // The intent id is sent as "id" even when adding.
+        map.put("id", id);
+        map.put("photographerId", photographerId);
+        map.put("content", explain);
+        map.put("time", time);
+        map.put("dicTeamCostTypeId", feiyongId);
+        map.put("payMoney", price);
+        map.put("payType", payType);
+        return map;
+    }
+
+    /**
+     * 添加
+     */
+    private void add() {
+        Map<String, Object> map = collectCost();
+        if (map == null)
+            return;
+        // A new team-funded payment has no member, so the key is left out; update keeps sending
+        // it empty.
+        if (TextUtils.isEmpty((String) map.get("photographerId")))
+            map.remove("photographerId");
         mPresenter.addTeamCostExpenseApp(map);
     }
 
@@ -463,65 +445,9 @@
      * 修改
      */
     private void update() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("teamId", groupId);
-        if (mType == 1) {
-            // e.g. payType "1" with no member shows "请选择团员"; payType "0" with no member passes
-            // this check.
-            if (!ToolUtils.getString(one_payType).equals("0") && TextUtils.isEmpty(one_photographerId)) {
-                ToastUtils.showLong(activity, "请选择团员");
-                return;
-            }
-            if (TextUtils.isEmpty(one_feiyongId)) {
-                ToastUtils.showLong(activity, "请选择费用类别");
-                return;
-            }
-            if (TextUtils.isEmpty(tv_one_time.getText().toString())) {
-                ToastUtils.showLong(activity, "请选择日期");
-                return;
-            }
-            if (TextUtils.isEmpty(ed_one_price.getText().toString())) {
-                ToastUtils.showLong(activity, "请输入支付金额");
-                return;
-            }
-            if (TextUtils.isEmpty(one_payType)) {
-                ToastUtils.showLong(activity, "请选择支付方式");
-                return;
-            }
-
-            map.put("id", oneId);
-            map.put("photographerId", one_photographerId);
-            map.put("content", ed_one_explain.getText().toString());
-            map.put("time", tv_one_time.getText().toString());
-            map.put("dicTeamCostTypeId", one_feiyongId);
-            map.put("payMoney", ed_one_price.getText().toString());
-            map.put("payType", one_payType);
-        } else {
-            if (TextUtils.isEmpty(two_photographerId)) {
-                ToastUtils.showLong(activity, "请选择团员");
-                return;
-            }
-            if (TextUtils.isEmpty(two_feiyongId)) {
-                ToastUtils.showLong(activity, "请选择费用类别");
-                return;
-            }
-            if (TextUtils.isEmpty(tv_two_time.getText().toString())) {
-                ToastUtils.showLong(activity, "请选择日期");
-                return;
-            }
-            if (TextUtils.isEmpty(ed_two_price.getText().toString())) {
-                ToastUtils.showLong(activity, "请输入支付金额");
-                return;
-            }
-
-            map.put("id", twoId);
-            map.put("photographerId", two_photographerId);
-            map.put("content", ed_two_explain.getText().toString());
-            map.put("time", tv_two_time.getText().toString());
-            map.put("dicTeamCostTypeId", two_feiyongId);
-            map.put("payMoney", ed_two_price.getText().toString());
-            map.put("payType", "2");
-        }
+        Map<String, Object> map = collectCost();
+        if (map == null)
+            return;
         mPresenter.updateTeamCostExpenseApp(map);
     }
 
